Every widget slot that simply hands its stack to the shell (the three furnace slots, the trash bin, a crafting grid slot, and the anvil input and material slots) repeats the same sequence by hand. Each one reads the slot, offers the stack, checks whether anything fit, writes back the rest and plays the sound. The copies are easy to let drift apart, and one method-wide variable is reassigned by unrelated cases. These moves should follow one shared rule so all slots behave alike. Partial fits, empty slots, the sound, grid result recalculation, client syncs and the anvil output should all behave exactly as they do today.

Today handleMoveToshell has a switch per widget, and most cases inside it are the same dozen lines. The furnace INPUT, FUEL and OUTPUT cases, the trash bin HELD_ITEM case and the anvil INPUT and MATERIAL cases all do the same thing. Each fetches the stack from a getter and returns early if it is empty. Each passes it to InventoryUtils.addItemToShell and compares remaining.getCount() with the offered count. If the count dropped, it calls the matching setter with the remainder and then playMoveSound. The crafting GRID case follows the same pattern with its own local gridItem. After writing the slot it also recomputes the result and sends a CraftingTableSyncPacket, and only then plays the sound.

The duplication causes two concrete problems. First, the fit-and-write-back rule is the core of what this packet does, yet it is written seven times. Any future change has to be repeated in every copy, and a missed copy would give one widget different behaviour. Examples are a different test for "something moved" or different remainder handling. Second, the single method-level itemToMove starts as ItemStack.EMPTY and is overwritten by whichever case runs. Its comment already has to explain that GRID does not use it. Only two cases need a stack of their own: the crafting RESULT and the anvil OUTPUT. Both do much more than write back a remainder.

My plan is one private helper that takes the player, a getter and a setter. The getter is a Function from ServerPlayer to ItemStack and the setter a BiConsumer of ServerPlayer and ItemStack. It reads the stack and stops if it is empty. It offers the stack to the shell and stops if the remainder count is not smaller than the offered count. Otherwise it calls the setter with the remainder and plays the pickup sound. The condition is the exact negation of today's remaining.getCount() < itemToMove.getCount(), so the two agree for every count pair. Because the setter runs before the sound, the order of slot write and sound stays the same.

Every existing getter and setter is called with a ServerPlayer plus, for setters, the stack. So WidgetDataHelper::getFurnaceInputItem and AnvilSlotInteractionPacket::setAnvilMaterialItem fit these functional types as method references. If any parameter is declared as the wider Player type, the reference still fits. These are two new java.util.function imports, both from the standard library.

The GRID case is the only one with follow-up work, and that work has to happen between the slot write and the sound. I considered giving the helper an extra hook, or having it return a flag so the caller could play the sound itself. Instead, the GRID case passes a setter lambda that writes the grid slot, calls updateCraftingResult and sends the CraftingTableSyncPacket. The helper runs the setter and then plays the sound, so the order stays exactly: write slot, rematch result, sync, sound. The getter is simply grid.get(slotIndex). Both bounds checks stay in the case around the call: slotIndex against 0 and 9, and against grid.size(). An out-of-range index still never reaches the list. Both grid and slotIndex are effectively final, so the lambdas can capture them.

I am deliberately not moving the crafting RESULT or the anvil OUTPUT into the helper. RESULT treats a full move and a partial move differently. A full move consumes ingredients and clears and rematches the result. A partial move shrinks a copy of the result by the moved count, and both branches sync. The anvil OUTPUT checks levels or instabuild before offering anything. It also charges levels, consumes the input and part of the material, and places any leftover output in the player's inventory. Forcing either into a getter/setter shape would hide that logic. Those two cases will instead declare their own local ItemStack itemToMove. This removes the shared variable and its now-pointless comment.

Now some values. Take a furnace input of 64 coal with room for 40 in the shell. Today the INPUT case gets the 64, addItemToShell returns 24, and 24 < 64, so the slot is set to 24 coal and the sound plays. With the helper, the getter returns the 64 and the remainder is 24, which is not >= 64. The setter writes 24 and the sound plays, so the result is identical. With no room at all, the remainder stays at 64. Both versions then leave the slot alone and stay silent: today because 64 < 64 is false, afterwards because 64 >= 64 is true.

For the grid, take slot index 3 holding 2 planks with room for 1 in the shell. Today gridItem is the 2 planks and the remainder is 1, so slot 3 becomes 1 plank. The result is recomputed against the changed grid, the sync goes out and the sound plays. Afterwards the getter yields the same 2 planks and the remainder is 1. The setter lambda writes slot 3, recomputes and syncs, and then the helper plays the sound. Same state, same packets, same order. With index 9, or with a grid list of only 3 entries, the bounds checks stop the case before the helper is called, exactly as now.

The anvil INPUT and MATERIAL cases keep their position inside the ANVIL switch. AnvilSlotInteractionPacket.syncAnvilDataToClient still runs after that inner switch, so it still runs after every anvil request, including ones where nothing moved. Their comment, which says the anvil slots follow the same rule and rely on the shared sync, stays true. The trash bin comment about rescuing an item that is still held also stays as it is.

The explanatory example that sits in the furnace INPUT case today (64 coal, room for 40, 24 written back) describes the rule itself. It belongs in the helper, so it moves there. I will drop the FUEL case's "same rule as the input slot" note, since all of these cases now visibly call the same thing. The GRID case keeps its explanation of why the result is rematched and synced, reworded to note that the shared move plays the sound after that setter.

Some edge cases need checking. addItemToShell is given the very stack the getter returned, as today. So if that method mutates its argument or relies on it being unmodified, nothing changes, because today's code also reads the count afterwards. An empty getter result returns before addItemToShell is touched, matching the isEmpty guard each case has now. The default branches of each inner switch remain empty, so unsupported widget and slot pairings still do nothing. The codec, enums, constructors and packet type are untouched. The client widgets, which build these packets with the two- and three-argument constructors, are unaffected, and nothing on the wire changes.

A test for this should pin down the invariants the helper must keep for every single-slot pairing. A partial fit writes back exactly the remainder and plays one sound. A full fit writes back an empty stack. No fit and an empty slot change nothing and play nothing. For GRID, the result must be recalculated and a CraftingTableSyncPacket sent only when something moved. An out-of-range index must not touch the grid.

Another test should cover the two cases left alone. RESULT must still consume ingredients only on a full move. Anvil OUTPUT must still consume input and material on any partial move, place the leftover output with the player, and reset cost and rename text. Each anvil request must still end with exactly one anvil sync.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -113,51 +115,20 @@
     }
 
     private static void handleMoveToshell(ServerPlayer player, WidgetType widgetType, SlotType slotType, int slotIndex) {
-        // Reassigned by each single-slot case; the GRID case uses its own local instead.
-        ItemStack itemToMove = ItemStack.EMPTY;
-
+        // Single-slot moves share moveSlotToShell; only the crafting result and the anvil output,
+        // which do more than write back a remainder, read their own stack.
         switch (widgetType) {
             case FURNACE -> {
                 switch (slotType) {
                     case INPUT // Furnace input slot - get full stack, add to shell, keep what didn't fit
-                    -> {
-                        itemToMove = WidgetDataHelper.getFurnaceInputItem(player);
-                        if (!itemToMove.isEmpty()) {
-                            // addItemToShell returns the part that did not fit. Example: 64 coal
-                            // with room for 40 returns 24, which is written back to the slot. If
-                            // nothing fit, the count stays 64, and neither the slot nor the sound
-                            // is touched.
-                            ItemStack remaining = InventoryUtils.addItemToShell(player, itemToMove);
-                            if (remaining.getCount() < itemToMove.getCount()) {
-                                WidgetDataHelper.setFurnaceInputItem(player, remaining);
-                                playMoveSound(player);
-                            }
-                        }
-                    }
+                    -> moveSlotToShell(player,
+                        WidgetDataHelper::getFurnaceInputItem, WidgetDataHelper::setFurnaceInputItem);
                     case FUEL // Furnace fuel slot - get full stack, add to shell, keep what didn't fit
-                    -> {
-                        itemToMove = WidgetDataHelper.getFurnaceFuelItem(player);
-                        if (!itemToMove.isEmpty()) {
-                            // Same fit-and-write-back rule as the input slot; a stack that fits
-                            // only partly leaves its rest in the fuel slot.
-                            ItemStack remaining = InventoryUtils.addItemToShell(player, itemToMove);
-                            if (remaining.getCount() < itemToMove.getCount()) {
-                                WidgetDataHelper.setFurnaceFuelItem(player, remaining);
-                                playMoveSound(player);
-                            }
-                        }
-                    }
+                    -> moveSlotToShell(player,
+                        WidgetDataHelper::getFurnaceFuelItem, WidgetDataHelper::setFurnaceFuelItem);
                     case OUTPUT // Furnace output slot - get full stack, add to shell, keep what didn't fit
-                    -> {
-                        itemToMove = WidgetDataHelper.getFurnaceOutputItem(player);
-                        if (!itemToMove.isEmpty()) {
-                            ItemStack remaining = InventoryUtils.addItemToShell(player, itemToMove);
-                            if (remaining.getCount() < itemToMove.getCount()) {
-                                WidgetDataHelper.setFurnaceOutputItem(player, remaining);
-                                playMoveSound(player);
-                            }
-                        }
-                    }
+                    -> moveSlotToShell(player,
+                        WidgetDataHelper::getFurnaceOutputItem, WidgetDataHelper::setFurnaceOutputItem);
                     default -> {
                     }
                 }
@@ -169,14 +140,8 @@
                     -> {
                         // The trash bin slot is emptied the same way, so an item can be rescued
                         // from the bin as long as it is still held there.
-                        itemToMove = WidgetDataHelper.getTrashBinItem(player);
-                        if (!itemToMove.isEmpty()) {
-                            ItemStack remaining = InventoryUtils.addItemToShell(player, itemToMove);
-                            if (remaining.getCount() < itemToMove.getCount()) {
-                                WidgetDataHelper.setTrashBinItem(player, remaining);
-                                playMoveSound(player);
-                            }
-                        }
+                        moveSlotToShell(player,
+                            WidgetDataHelper::getTrashBinItem, WidgetDataHelper::setTrashBinItem);
                     }
                     default -> {
                     }
@@ -193,33 +158,28 @@
                         if (slotIndex >= 0 && slotIndex < 9) {
                             List<ItemStack> grid = WidgetDataHelper.getCraftingTableGrid(player);
                             if (slotIndex < grid.size()) {
-                                ItemStack gridItem = grid.get(slotIndex);
-                                if (!gridItem.isEmpty()) {
-                                    ItemStack remaining = InventoryUtils.addItemToShell(player, gridItem);
-                                    if (remaining.getCount() < gridItem.getCount()) {
-                                        // Only the remainder stays in the slot. The result is then
-                                        // rematched against the changed grid, and both the grid
-                                        // and the result are sent so that the client's view agrees
-                                        // with the server's.
-                                        WidgetDataHelper.setCraftingTableGridSlot(player, slotIndex, remaining);
-                                        // Update crafting result after changing grid
-                                        updateCraftingResult(player);
-                                        // Sync to client
-                                        PacketDistributor.sendToPlayer(player,
-                                            new CraftingTableSyncPacket(
-                                                WidgetDataHelper.getCraftingTableGrid(player),
-                                                WidgetDataHelper.getCraftingTableResult(player)
-                                            )
-                                        );
-                                        playMoveSound(player);
-                                    }
-                                }
+                                // Only the remainder stays in the slot. The result is then
+                                // rematched against the changed grid, and both the grid and the
+                                // result are sent so that the client's view agrees with the
+                                // server's; the shared move plays the sound after this setter.
+                                moveSlotToShell(player, p -> grid.get(slotIndex), (p, remaining) -> {
+                                    WidgetDataHelper.setCraftingTableGridSlot(p, slotIndex, remaining);
+                                    // Update crafting result after changing grid
+                                    updateCraftingResult(p);
+                                    // Sync to client
+                                    PacketDistributor.sendToPlayer(p,
+                                        new CraftingTableSyncPacket(
+                                            WidgetDataHelper.getCraftingTableGrid(p),
+                                            WidgetDataHelper.getCraftingTableResult(p)
+                                        )
+                                    );
+                                });
                             }
                         }
                     }
                     case RESULT // Crafting table result - add to shell, consume ingredients once fully moved
                     -> {
-                        itemToMove = WidgetDataHelper.getCraftingTableResult(player);
+                        ItemStack itemToMove = WidgetDataHelper.getCraftingTableResult(player);
                         if (!itemToMove.isEmpty()) {
                             ItemStack remaining = InventoryUtils.addItemToShell(player, itemToMove);
                             if (remaining.getCount() < itemToMove.getCount()) {
@@ -274,18 +234,12 @@
                     -> {
                         // Anvil slots follow the same fit-and-write-back rule; the shared sync
                         // after the switch sends the change to the client.
-                        itemToMove = AnvilSlotInteractionPacket.getAnvilInputItem(player);
-                        if (!itemToMove.isEmpty()) {
-                            ItemStack remaining = InventoryUtils.addItemToShell(player, itemToMove);
-                            if (remaining.getCount() < itemToMove.getCount()) {
-                                AnvilSlotInteractionPacket.setAnvilInputItem(player, remaining);
-                                playMoveSound(player);
-                            }
-                        }
+                        moveSlotToShell(player,
+                            AnvilSlotInteractionPacket::getAnvilInputItem, AnvilSlotInteractionPacket::setAnvilInputItem);
                     }
                     case OUTPUT // Anvil output slot - add to shell and consume the input and the material the repair uses
                     -> {
-                        itemToMove = AnvilSlotInteractionPacket.getAnvilResultItem(player);
+                        ItemStack itemToMove = AnvilSlotInteractionPacket.getAnvilResultItem(player);
                         // The level check and charge of the take; creative players neither need nor spend levels.
                         int repairCost = WidgetDataHelper.getAnvilRepairCost(player);
                         boolean infiniteMaterials = player.getAbilities().instabuild;
@@ -344,14 +298,8 @@
                     }
                     case MATERIAL // Anvil material slot - get full stack, add to shell, keep what didn't fit
                     -> {
-                        itemToMove = AnvilSlotInteractionPacket.getAnvilMaterialItem(player);
-                        if (!itemToMove.isEmpty()) {
-                            ItemStack remaining = InventoryUtils.addItemToShell(player, itemToMove);
-                            if (remaining.getCount() < itemToMove.getCount()) {
-                                AnvilSlotInteractionPacket.setAnvilMaterialItem(player, remaining);
-                                playMoveSound(player);
-                            }
-                        }
+                        moveSlotToShell(player,
+                            AnvilSlotInteractionPacket::getAnvilMaterialItem, AnvilSlotInteractionPacket::setAnvilMaterialItem);
                     }
                     default -> {
                     }
@@ -361,6 +309,32 @@
                 AnvilSlotInteractionPacket.syncAnvilDataToClient(player);
             }
         }
+    }
+
+    /**
+     * Moves the whole stack of one widget slot into the shell and keeps in the slot whatever did
+     * not fit. The setter runs, followed by the pickup sound, only when at least one item
+     * actually moved; an empty slot, or a stack of which nothing fit, leaves the slot untouched
+     * and plays no sound.
+     */
+    private static void moveSlotToShell(
+        ServerPlayer player,
+        Function<ServerPlayer, ItemStack> getter,
+        BiConsumer<ServerPlayer, ItemStack> setter
+    ) {
+        ItemStack itemToMove = getter.apply(player);
+        if (itemToMove.isEmpty()) {
+            return;
+        }
+        // addItemToShell returns the part that did not fit. Example: 64 coal with room for 40
+        // returns 24, which is written back to the slot. If nothing fit, the count stays 64, and
+        // neither the slot nor the sound is touched.
+        ItemStack remaining = InventoryUtils.addItemToShell(player, itemToMove);
+        if (remaining.getCount() >= itemToMove.getCount()) {
+            return;
+        }
+        setter.accept(player, remaining);
+        playMoveSound(player);
     }
 
     private static void playMoveSound(ServerPlayer player) {
